In the sportsbook Koin definition table, modules that supply several definitions have their long generated-style class name written out again on every entry. The part that tells neighbouring entries apart, the factory name, sits at the far end of a long line, and a wrong pick is easy to miss. Please cut that repetition so entries of one module read as a group and it is clear which module each group belongs to. This is tidying only: every index must build exactly what it builds today, including the fallback for index 29 and unknown values.

The switch in invoke maps an index to a module function, and every entry is spelled as a full call on that module's file class. For a module with one entry that is fine, since the class name says where the factory lives. For a module with several entries the same long name comes back on each line. BrokerSportsbookFancashKoinModuleKt stands on four consecutive returns, cases 15 to 18, and BrokerSportsbookGoogleplacesKoinModuleKt on three, cases 22 to 24.

The cost is in reading. Cases 22 and 24 differ only in defaultGooglePlacesDataSource against googlePlacesDataSource, and that difference starts after a long identical prefix. Cases 5 and 6 are alike up to the final word Mappings. A table like this is reviewed by comparing neighbours, so the shared text should be as short as possible and the differing text as prominent as possible.

Seven modules have more than one entry here: casino at 0 to 2, casino game runtime at 5 and 6, casino games at 7 and 8, event preview at 13 and 14, fancash at 15 to 18, Google Places at 22 to 24 and KYC at 26 to 28. That makes nineteen returns carrying seven distinct class names. Naming each of those classes once, in a static import, removes the repetition without adding any new construct to the dispatch itself.

I considered giving each module its own private method with a small switch inside. That shortens invoke, but each range of indices then has to be written twice, once in the outer switch and once in the inner one, and every inner switch needs a default of its own. In a table where an unexpected index already falls silently into the launch gate factory, more defaults are the last thing I want.

An array of function references indexed by the field is the other obvious shape. It would turn an unknown index into an out-of-bounds exception unless a bounds check brought the fallback back, and it would hide the number beside each entry, which is exactly what someone tracing an index looks for. The switch keeps the number next to the factory, so I keep the switch.

For the imports I choose the on-demand form, one per module, and not one line per function. Importing nineteen functions singly would move the repeated class names to the top of the file and not remove them. The risk of the on-demand form is that two modules expose an accessible function with the same name and the same parameters, which would make the call ambiguous. The names used here are all distinct, and the module files are probably Kotlin files in one package, where such a clash would already be rejected. If one did exist, the build would fail at the call and nothing would be picked silently.

Single-entry modules stay qualified. Cases 3 and 4, for instance, each name their class once, so an import would only trade one mention for another and take the origin away from the line. Because that leaves two spellings in one switch, the rule has to be stated, and the class comment is the natural place: statically imported when a module has several entries, qualified when it has one.

Dropping the class name from a return also drops the information about which module it comes from, so each group needs a label. Casino, Google Places and KYC already have a comment above their first entry. The fancash comment sits between cases 16 and 17, halfway through the group it describes, so it belongs above case 15. Game runtime, casino games and event preview have no comment at all and get one line each, naming the module and its indices.

The local selectedIndex is a smaller repetition of the same sort. It copies this.index, and in the lines around it the only reader is the switch. The comment on the field already says what the number is for, so switching on index directly reads just as well. The copy is taken before the two casts, but reading a field of the same object cannot be affected by them, so a bad first or second argument still ends in ClassCastException before any factory is chosen.

Take index 16 with a valid Scope and ParametersHolder. Today selectedIndex becomes 16 and the call goes to BrokerSportsbookFancashKoinModuleKt.provideFanCashDataSourceMappings with both arguments. Afterwards the switch reads 16 from the field and the call is written provideFanCashDataSourceMappings(scope, parametersHolder), which the import resolves to the same static method. Static imports exist only at compile time, so the method invoked, its arguments and the returned object are the same.

Now take index 40. Today no case matches, the default branch runs and launchGateDataSource is called. Afterwards the default branch is the same line and still catches 40, just as it catches 29. I leave that fallback alone even though the comment above the switch calls the result unintended, because making it fail would be a change of behaviour and not a tidying of the table. The constructor and the public index field are not part of this either.

The compiler does most of the checking: a mistyped name or an import of the wrong class does not build. What it cannot catch is two factories swapped within a group, because every call takes the same two arguments and invoke returns Object. A test worth having would therefore pin the pairing of index and factory for the nineteen entries, with 22 against 24 and 15 against 16 as the most valuable pairs, plus 29 and one out-of-range value for the fallback. Whether the factories can be told apart cheaply in a test depends on the modules and still has to be checked; failing that, comparing the groups by eye is now much easier.

@@ -6,6 +6,9 @@
  * stops. They then run through casino fancash, game history, game runtime, games, jackpot,
  * customer conditions, data visualization, discover, event preview, fancash, fancash email
  * verification, feature config, foobar, Google Places, keep-alive, KYC and launch gate.
+ *
+ * Modules with several entries are imported statically and labelled by a comment above their first
+ * case; modules with a single entry are named in the call itself.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -13,6 +16,14 @@
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
+
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookCasinoKoinModuleKt.*;
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookCasinogameruntimeKoinModuleKt.*;
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookCasinogamesKoinModuleKt.*;
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookEventpreviewKoinModuleKt.*;
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookFancashKoinModuleKt.*;
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookGoogleplacesKoinModuleKt.*;
+import static com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di.BrokerSportsbookKycKoinModuleKt.*;
 
 public final class SportsbookKoinDefinitionsSecondary implements Function2 {
     // Selects which Koin definition the lambda builds
@@ -27,34 +38,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObject, Object parametersObject) {
-        int selectedIndex = this.index;
         // Both casts run before the switch, so a first argument that is not a Scope, or a second
         // that is not a ParametersHolder, fails with ClassCastException whatever the index.
         Scope scope = (Scope) scopeObject;
         ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
         // Index 29 and any value outside 0 to 28 take the default branch and build the launch gate
         // data source, so a wrong index yields a valid-looking but unintended instance.
-        switch (selectedIndex) {
+        switch (index) {
             // Cases 0 to 2 finish the casino module's definitions that
             // SportsbookKoinDefinitionsPrimary does not cover.
             case 0:
-                return BrokerSportsbookCasinoKoinModuleKt.provideTrayWidgetSourceDataUseCase(scope, parametersHolder);
+                return provideTrayWidgetSourceDataUseCase(scope, parametersHolder);
             case 1:
-                return BrokerSportsbookCasinoKoinModuleKt.provideCasinoDataSourceMappings(scope, parametersHolder);
+                return provideCasinoDataSourceMappings(scope, parametersHolder);
             case 2:
-                return BrokerSportsbookCasinoKoinModuleKt.provideF2pCacheDataSource(scope, parametersHolder);
+                return provideF2pCacheDataSource(scope, parametersHolder);
             case 3:
                 return BrokerSportsbookCasinofancashmultiplierearnrateKoinModuleKt.createCasinoFancashMultiplierEarnRateDataSource(scope, parametersHolder);
             case 4:
                 return BrokerSportsbookCasinogamehistoryKoinModuleKt.createCasinoGameHistoryDataSource(scope, parametersHolder);
+            // Casino game runtime has two entries, 5 and 6: a data source and its mappings.
             case 5:
-                return BrokerSportsbookCasinogameruntimeKoinModuleKt.createCasinoGameRuntimeDataSource(scope, parametersHolder);
+                return createCasinoGameRuntimeDataSource(scope, parametersHolder);
             case 6:
-                return BrokerSportsbookCasinogameruntimeKoinModuleKt.createCasinoGameRuntimeDataSourceMappings(scope, parametersHolder);
+                return createCasinoGameRuntimeDataSourceMappings(scope, parametersHolder);
+            // Casino games has two entries, 7 and 8: a data source and its default mappings.
             case 7:
-                return BrokerSportsbookCasinogamesKoinModuleKt.createCasinoGamesDataSource(scope, parametersHolder);
+                return createCasinoGamesDataSource(scope, parametersHolder);
             case 8:
-                return BrokerSportsbookCasinogamesKoinModuleKt.createDefaultCasinoGamesDataSourceMappings(scope, parametersHolder);
+                return createDefaultCasinoGamesDataSourceMappings(scope, parametersHolder);
             case 9:
                 return BrokerSportsbookCasinojackpotKoinModuleKt.createCasinoJackpotDatasource(scope, parametersHolder);
             case 10:
@@ -63,20 +75,21 @@
                 return BrokerSportsbookDatavisualizationKoinModuleKt.createDatavisualizationDataSource(scope, parametersHolder);
             case 12:
                 return BrokerSportsbookDiscoverKoinModuleKt.createDiscoverDataSource(scope, parametersHolder);
+            // Event preview has two entries, 13 and 14: a data source and its mappings.
             case 13:
-                return BrokerSportsbookEventpreviewKoinModuleKt.provideEventPreviewDataSource(scope, parametersHolder);
+                return provideEventPreviewDataSource(scope, parametersHolder);
             case 14:
-                return BrokerSportsbookEventpreviewKoinModuleKt.provideEventPreviewDataSourceMappings(scope, parametersHolder);
-            case 15:
-                return BrokerSportsbookFancashKoinModuleKt.provideFanCashDataSource(scope, parametersHolder);
-            case 16:
-                return BrokerSportsbookFancashKoinModuleKt.provideFanCashDataSourceMappings(scope, parametersHolder);
+                return provideEventPreviewDataSourceMappings(scope, parametersHolder);
             // Fancash has four entries, 15 to 18: a data source, its mappings, an initial
             // conversion factory and a betslip conversion hook.
+            case 15:
+                return provideFanCashDataSource(scope, parametersHolder);
+            case 16:
+                return provideFanCashDataSourceMappings(scope, parametersHolder);
             case 17:
-                return BrokerSportsbookFancashKoinModuleKt.provideInitialFanCashConversionFactory(scope, parametersHolder);
+                return provideInitialFanCashConversionFactory(scope, parametersHolder);
             case 18:
-                return BrokerSportsbookFancashKoinModuleKt.provideBetslipFanCashConversionHook(scope, parametersHolder);
+                return provideBetslipFanCashConversionHook(scope, parametersHolder);
             case 19:
                 return BrokerSportsbookFancashemailverificationKoinModuleKt.provideFanCashEmailVerificationDataSource(scope, parametersHolder);
             case 20:
@@ -87,21 +100,21 @@
             // defaultGooglePlacesDataSource and googlePlacesDataSource, and 23 yields its
             // mappings.
             case 22:
-                return BrokerSportsbookGoogleplacesKoinModuleKt.defaultGooglePlacesDataSource(scope, parametersHolder);
+                return defaultGooglePlacesDataSource(scope, parametersHolder);
             case 23:
-                return BrokerSportsbookGoogleplacesKoinModuleKt.googlePlacesDataSourceMappings(scope, parametersHolder);
+                return googlePlacesDataSourceMappings(scope, parametersHolder);
             case 24:
-                return BrokerSportsbookGoogleplacesKoinModuleKt.googlePlacesDataSource(scope, parametersHolder);
+                return googlePlacesDataSource(scope, parametersHolder);
             case 25:
                 return BrokerSportsbookKeepaliveKoinModuleKt.keepAliveDataSource(scope, parametersHolder);
             // KYC contributes three entries, 26 to 28; one of them is a birthdate error tracker
             // rather than a data source.
             case 26:
-                return BrokerSportsbookKycKoinModuleKt.kycBirthdateErrorTracker(scope, parametersHolder);
+                return kycBirthdateErrorTracker(scope, parametersHolder);
             case 27:
-                return BrokerSportsbookKycKoinModuleKt.kycDataSource(scope, parametersHolder);
+                return kycDataSource(scope, parametersHolder);
             case 28:
-                return BrokerSportsbookKycKoinModuleKt.defaultKycDataSourceMappings(scope, parametersHolder);
+                return defaultKycDataSourceMappings(scope, parametersHolder);
             default:
                 return BrokerSportsbookLaunchgateKoinModuleKt.launchGateDataSource(scope, parametersHolder);
         }
